The number of agreements on a person record can currently hold a negative value. Both the setter and the Parcel constructor take whatever int they are given, so a bad value from a caller or from the sending side is kept and passed on to anything that shows or adds up the count. A negative count should be stored as zero. Zero and positive counts should stay exactly as they are.

Today `setCcAgreementNum` assigns its argument straight to the field. The comment above it says so: the setters store values as given, with no validation. The Parcel constructor does the same, starting with `ccAgreementNum = in.readInt()`. The name and the sample value of 0 in the field comment suggest that `ccAgreementNum` is a count of agreements, so a value below zero has no meaning. Nothing stops one from arriving, though. A caller can pass -3, or a writer on the other side of a Parcel can send -1, and `getCcAgreementNum` then returns that negative number to screens or totals.

I want one rule in one place. A small private static helper will map any negative int to 0 and return every other value unchanged. Both entry points will use it. I am choosing a clamp over throwing `IllegalArgumentException` because the Parcel constructor runs inside `CREATOR.createFromParcel`, and an exception there would kill the unparcelling of the whole record over one bad count. Zero is also the value a fresh `PersonEntity()` already has, so a clamped record looks like one that never had a count set. I am not using `Math.abs`, because a negative count does not stand for a positive one, and `Math.abs(Integer.MIN_VALUE)` is still negative.

The Parcel format must not change. The constructor will still call `readInt` exactly once for this field, before `crtDsn`, so every later field is read from the same position. Only the value stored changes. `writeToParcel` stays as it is and writes the stored field, so after this rule it only ever writes values of zero or more. The setter comment becomes false as written and needs to name this one exception. If the class is also filled from JSON by reflection, which the field sample suggests, that path probably bypasses both the setter and the Parcel constructor. That path would still have to be checked, and I am leaving it out of this task.

A test should cover three cases. First, `setCcAgreementNum(-3)` followed by the getter should give 0, and `Integer.MIN_VALUE` should also give 0. Second, 0, 5 and `Integer.MAX_VALUE` should come back unchanged. Third, a Parcel whose first int is -1, followed by valid values for the other eighteen fields, should unparcel with `ccAgreementNum` equal to 0 and with `crtDsn`, `crtDt` and `workDsn` intact. The last check shows that no field shifted.

Worked through, `setCcAgreementNum(-3)` now stores -3 and after the change stores 0. `setCcAgreementNum(7)` stores 7 in both cases. For a Parcel that begins with -1 and then the string "a" for `crtDsn`, the constructor today yields `ccAgreementNum` -1 and `crtDsn` "a". Afterwards it yields 0 and "a".

@@ -66,7 +66,9 @@
      * Parcel carries no names, so order and width are the only contract.
      */
     protected PersonEntity(Parcel in) {
-        ccAgreementNum = in.readInt();
+        // ccAgreementNum is a count, so a negative value from the writing side is stored as 0.
+        // The int is still consumed here, so the positions of the later fields do not move.
+        ccAgreementNum = nonNegativeCount(in.readInt());
         crtDsn = in.readString();
         crtDt = in.readLong();
         dsn = in.readString();
@@ -106,10 +108,20 @@
         }
     };
     /**
-     * The setters store values as given, with no validation and nulls allowed.
+     * Turns a negative agreement count into 0. A count below zero has no meaning, and keeping it
+     * would let callers show or sum a negative number of agreements. Zero and positive values,
+     * including Integer.MAX_VALUE, pass through unchanged.
+     */
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * The setters store values as given, with no validation and nulls allowed, except
+     * setCcAgreementNum, which stores a negative count as 0.
      */
     public void setCcAgreementNum(int ccAgreementNum) {
-        this.ccAgreementNum = ccAgreementNum;
+        this.ccAgreementNum = nonNegativeCount(ccAgreementNum);
     }
 
     public void setCrtDsn(String crtDsn) {
